An export always covers every person and relationship of the creator's tree. Someone who wants to pass on only one side of the family has to hand over everything, including unrelated in-laws. Let a caller of prepareExport optionally name one person and get just that person's branch: the person, all their descendants, and the partners of any of them, with the families they form. Ancestors, siblings and in-laws' own relatives stay out. If the named person is not in the tree, the export should fail with a clear error. Callers that name nobody must get the same full export as today.

prepareExport loads persons and relationships for creatorId and hands both lists unchanged to convertPersons and convertFamilies. The only thing that narrows the export is therefore the creator. The parameters describe the tree, its creator and its language, and none of them says which part of the tree is wanted. A caller who needs a single branch has no way to ask for it.

The loaded data already contains what a branch needs. Each Relationship has person1Id and person2Id, and each Person points to the relationship of their parents through parentsRShipId. Walking from a person to their relationships, and from there to the children, reaches every descendant. I can do that in memory on the two loaded lists, so the data service needs no new query and both load calls stay as they are.

The choice has to be made before the conversion. If I filtered the finished export families instead, I would be working with export IDs and would have to repair child lists and spouse references afterwards. When convertPersons and convertFamilies receive consistent, smaller lists, they need no change. I also want the choice made before the life events are loaded, because that step makes one getLifeEventsForPerson call per person, and calls for people outside the branch would be wasted.

The definition of a branch needs some care. Blood descendants alone are not enough: a family whose second spouse is missing from the person list would carry a reference to nobody, and validation would probably reject that or an importer would stumble over it. So every partner in a selected relationship comes along. A partner does not extend the walk, though. Their parents, and children from a relationship with someone outside the branch, stay out, because otherwise the selection would spread through the in-laws until it covered most of the tree again.

Take eight persons with IDs 1 to 8. Relationship 10 joins 1 and 2, with children 3 and 4. Relationship 11 joins 3 and 5, with child 6. Relationship 12 joins 7 and 8, the parents of 5. Today every call converts all eight persons and all three relationships. With person 3 as the root, the new selection keeps persons 3, 5 and 6 and relationship 11. With person 1 as the root it keeps persons 1 to 6 and relationships 10 and 11, and it still leaves out 7 and 8. With no root, the loaded lists go through untouched, so the result is the eight persons and three relationships of today.

The walk must also cope with awkward data. If two descendants are partners of each other, their relationship is found from both sides, so I collect relationship IDs in a set. If faulty data makes someone their own ancestor, a plain recursion would never finish. I keep a set of the descendants already reached and queue a child only when it is new to that set, which guarantees an end. A relationship with a null partner works as well, since only the IDs that are present are collected.

Order matters because the persons are converted in load order, and the ID mapper is asked for their IDs in that order. I therefore build the result by filtering the loaded lists rather than returning people in the order the walk finds them. The export IDs of a branch probably differ from those the same people get in a full export, which is fine, since the mapper is cleared at the start of each call.

An unknown root deserves its own failure. Without a check, the walk would most likely select no persons, and the caller would get an empty or confusing export. I return a failed kotlin.Result with a message that contains the requested ID, in the same way as the existing failure for a tree without persons. When a root is given and the tree is empty, this check is reached first, so the caller learns that the person was not found. The existing message still applies when no root is given, and the comment at that check has to say so.

The new parameter goes last and defaults to null. The export dialog and the existing test call prepareExport without it, and they keep compiling and keep getting the full tree. I keep the names persons and relationships for the loaded lists, so the log line with the loaded counts still reports what came from the database.

A test should pin down the eight-person example for roots 3 and 1, a childless root without any relationship, who should be selected alone, and an unknown root that yields a failure. It should also check that a call without a root still returns every person. What remains to be checked is whether validate accepts a branch root whose parents' relationship is not in the export; the child lists themselves are consistent, because the root is then in no selected family as a child.

@@ -44,6 +44,8 @@
      * @param languageTag Language tag
      * @param treeUniqId Unique ID of the tree
      * @param treeHistory Tree description/history
+     * @param branchRootId ID of the person whose branch is exported (the person, all descendants
+     * and their partners), or null to export the whole tree
      * @return Result containing ExportData or error
      */
     suspend fun prepareExport(
@@ -52,7 +54,8 @@
         creatorName: String?,
         languageTag: String?,
         treeUniqId: String?,
-        treeHistory: String?
+        treeHistory: String?,
+        branchRootId: Int? = null
     ): kotlin.Result<ExportData> = withContext(Dispatchers.IO) {
 
         debugLogger.log(1) { "=== START EXPORT ===" }
@@ -70,13 +73,27 @@
             val persons = dataService.getAllPersons(creatorId)
             val relationships = dataService.getAllRelationships(creatorId)
             debugLogger.log(2) { "✅ Loaded ${persons.size} persons, ${relationships.size} relationships" }
+
+            // Narrow the loaded data to the requested branch before any life events are loaded
+            val (selectedPersons, selectedRelationships) = if (branchRootId == null) {
+                persons to relationships
+            } else {
+                if (persons.none { it.id == branchRootId }) {
+                    debugLogger.log(1) { "❌ Branch person $branchRootId not found for export" }
+                    return@withContext kotlin.Result.failure(
+                        Exception("Branch person $branchRootId not found for export")
+                    )
+                }
+                selectBranch(branchRootId, persons, relationships)
+            }
+
             debugLogger.log(2) { "📥 Loading life events for DEATH/BURIAL export..." }
             // Only persons whose life events loaded successfully get an entry
             val lifeEventsMap = mutableMapOf<Int, List<PersonLifeEvent>>()
             // Makes one life-event call per person. A person whose call does not return
             // Result.Success gets no map entry, and convertPersons then exports that person with
             // an empty event list rather than failing the export.
-            persons.forEach { person ->
+            selectedPersons.forEach { person ->
                 val eventsResult = dataService.getLifeEventsForPerson(person.id)
                 if (eventsResult is Result.Success) {
                     lifeEventsMap[person.id] = eventsResult.data
@@ -85,7 +102,8 @@
             debugLogger.log(2) { "✅ Loaded life events for ${lifeEventsMap.size} persons" }
 
             // The empty check runs after the event loop, which does nothing for zero persons. A
-            // tree with relationships but no persons still fails here.
+            // tree with relationships but no persons still fails here, unless a branch root was
+            // given: that case has already failed above because the root was not found.
             if (persons.isEmpty()) {
                 debugLogger.log(1) { "❌ No persons found for export" }
                 return@withContext kotlin.Result.failure(Exception("No persons found for export"))
@@ -95,8 +113,8 @@
             debugLogger.log(2) { "🔄 Converting to export format..." }
             // Persons are converted before families. The mapper is therefore asked for each
             // person's ID in load order before families request spouse and child IDs.
-            val exportPersons = convertPersons(persons, lifeEventsMap)
-            val exportFamilies = convertFamilies(relationships, persons)
+            val exportPersons = convertPersons(selectedPersons, lifeEventsMap)
+            val exportFamilies = convertFamilies(selectedRelationships, selectedPersons)
             debugLogger.log(2) { "✅ Converted to ${exportPersons.size} export persons, ${exportFamilies.size} export families" }
 
             // 3. Create tree info
@@ -147,6 +165,41 @@
             // validation, so each START marker gets a matching END marker.
             debugLogger.log(1) { "=== END EXPORT ===" }
         }
+    }
+
+    /**
+     * Selects the branch of one person: the person, all descendants and the partners of each of
+     * them, together with their relationships. Both lists keep the order of the loaded data.
+     */
+    private fun selectBranch(
+        rootId: Int,
+        persons: List<Person>,
+        relationships: List<Relationship>
+    ): Pair<List<Person>, List<Relationship>> {
+        val childrenByRelationship = persons.groupBy { it.parentsRShipId }
+        val descendantIds = mutableSetOf(rootId)
+        val relationshipIds = mutableSetOf<Int>()
+        val pendingIds = ArrayDeque(listOf(rootId))
+
+        while (pendingIds.isNotEmpty()) {
+            val personId = pendingIds.removeFirst()
+            relationships.filter { it.person1Id == personId || it.person2Id == personId }.forEach { relationship ->
+                relationshipIds.add(relationship.id)
+                childrenByRelationship[relationship.id].orEmpty().forEach { child ->
+                    // Only newly reached persons are queued, so a cycle in the data cannot loop
+                    // forever.
+                    if (descendantIds.add(child.id)) {
+                        pendingIds.add(child.id)
+                    }
+                }
+            }
+        }
+
+        // Partners are included so that spouse references resolve, but their own relatives are not
+        val branchRelationships = relationships.filter { it.id in relationshipIds }
+        val partnerIds = branchRelationships.flatMap { listOfNotNull(it.person1Id, it.person2Id) }
+        val branchPersonIds = descendantIds + partnerIds
+        return persons.filter { it.id in branchPersonIds } to branchRelationships
     }
 
     /**
